The cascade math tests check a few worked points but leave the rest of the curves unguarded. Nothing covers the ends of the range: closing progress of 0 or exactly the last panel's share, a fully closed top scale, or values far from the switch points of the open top slab. Nothing checks that the bottom slabs keep their order across a whole sweep. A refactor could make a lower slab pop out above an upper one, or push a height outside 0 to 1, and every test would still pass. The tests should pin down these boundaries and the ordering.

Today each test feeds a handful of progress values into the cascade functions and compares the results with worked numbers. The chosen points mostly sit next to an interesting edge: 0.99 against 1.0 for an opening door, 0.751 against 0.76 for a closing one, 0.375 and 0.8 for the rescaled bottom progress. That does show where the switches happen. It does not show what the functions do at the ends of the range or between the sampled points.

The weakest spot is `bottomVisibleHeight`. Its test samples one progress per direction and three of the four indexes. The property the comments describe, collapsing bottom first while opening and reappearing top first while closing, boils down to one invariant: with 4 panels, a slab at a higher index is never taller than the slab at the index above it, and every height lies between 0 and 1. I will check that invariant with a sweep rather than guess more single values. That keeps the new case tied to what the method name and comments promise, not to one formula.

The sweep runs progress from 0 to 1 in 20 steps of 0.05, in both directions, and walks the indexes from 0 to 3. It keeps the previous height, starting at 1, and asserts that each height is within range and no more than the one before it, with a small 1e-6 slack. Each failure message carries the progress, the direction and the index, so a break names the exact spot. The existing samples already fit this: at opening progress 0.5, index 0 and index 1 are 1 and index 3 is 0. At closing progress 0.375, index 1 is 1 and index 3 is 0.

Two endpoints go into the same test. At opening progress 0 nothing has started to collapse, so every index should be at full height. At closing progress 0.8, `effectiveCloseBottomProgress(4, 0.8F)` already returns 1, so the cascade should show every slab again. These are the states the door sits in between animations, so an off-by-one in the index offset would show up here first.

For `topShowsOpenSlab` I add points far from the switches, where the answer does not depend on where inside 0.751 to 0.76 the closing threshold sits. Opening at 0.5 with 4 panels is false, since the current cases show only full progress turns it on. Closing at 0 is false, well below 0.751. Closing at 0.95 is true, above 0.76. These hold for any threshold the current cases allow, so they tighten the test without fixing an exact switch point it never promised.

For `effectiveCloseBottomProgress` the comment says 4 panels means dividing by 0.75 and clamping to 1. With that rule, 0.0 gives 0, 0.75 gives 0.75 / 0.75 = 1, and 1.0 clamps to 1. The 0.75 case matters most. It is the exact point where division hands over to the clamp, and a mistake between `<` and `<=` or a stray epsilon would show there. All three get a 1e-6 tolerance, like the existing 0.375 case, because the threshold may be computed from the panel count rather than written as a literal.

For `topCloseScaleHeight` the mapping in the comment, (0.875 - 0.75) / 0.25, gives (1.0 - 0.75) / 0.25 = 1 at the very end of a close. I add that with the same 1e-5 tolerance. I also add opening at 0.5 with 4 panels returning NaN, checked with `Float.isNaN`, which extends the existing "opening returns NaN" case beyond the single 0.875 sample. I leave 0.75 alone, because the current lines do not say whether the start of the top's share counts as inside it.

The curtain test and every existing assertion stay exactly as they are. The new bottom-slab case becomes its own method just before the curtain test. The other additions go after the last assertion of their tests, each with a short comment in the file's style. Each existing top comment still describes its original assertions correctly, so only the new lines need their own comments. No imports are needed: `assertTrue` with a message and `assertEquals` with a delta already come from the imported JUnit assertions.

@@ -22,6 +22,11 @@
         assertFalse(GarageDoorBottomCascadeMath.topShowsOpenSlab(0.751F, false, 4));
         assertTrue(GarageDoorBottomCascadeMath.topShowsOpenSlab(0.76F, false, 4));
         assertTrue(GarageDoorBottomCascadeMath.topShowsOpenSlab(0.01F, false, 1));
+        // Far from the switch points the answer is settled: an opening door half way and a closing
+        // door at the start do not show it, while a closing door near the end does.
+        assertFalse(GarageDoorBottomCascadeMath.topShowsOpenSlab(0.5F, true, 4));
+        assertFalse(GarageDoorBottomCascadeMath.topShowsOpenSlab(0.0F, false, 4));
+        assertTrue(GarageDoorBottomCascadeMath.topShowsOpenSlab(0.95F, false, 4));
     }
 
     @Test
@@ -31,6 +36,10 @@
         assertEquals(0.5F, GarageDoorBottomCascadeMath.effectiveCloseBottomProgress(4, 0.375F), 1e-6);
         assertEquals(1.0F, GarageDoorBottomCascadeMath.effectiveCloseBottomProgress(4, 0.8F));
         assertEquals(0.3F, GarageDoorBottomCascadeMath.effectiveCloseBottomProgress(1, 0.3F));
+        // Both ends and the threshold itself: 0 stays 0, 0.75 is exactly full and 1 stays full.
+        assertEquals(0.0F, GarageDoorBottomCascadeMath.effectiveCloseBottomProgress(4, 0.0F), 1e-6);
+        assertEquals(1.0F, GarageDoorBottomCascadeMath.effectiveCloseBottomProgress(4, 0.75F), 1e-6);
+        assertEquals(1.0F, GarageDoorBottomCascadeMath.effectiveCloseBottomProgress(4, 1.0F), 1e-6);
     }
 
     @Test
@@ -41,6 +50,9 @@
         assertEquals(0.5F, GarageDoorBottomCascadeMath.topCloseScaleHeight(0.875F, false, 4), 1e-5);
         assertTrue(Float.isNaN(GarageDoorBottomCascadeMath.topCloseScaleHeight(0.875F, true, 4)));
         assertTrue(Float.isNaN(GarageDoorBottomCascadeMath.topCloseScaleHeight(0.7F, false, 4)));
+        // The end of a close maps to full height, and opening stays NaN at any progress.
+        assertEquals(1.0F, GarageDoorBottomCascadeMath.topCloseScaleHeight(1.0F, false, 4), 1e-5);
+        assertTrue(Float.isNaN(GarageDoorBottomCascadeMath.topCloseScaleHeight(0.5F, true, 4)));
     }
 
     @Test
@@ -56,6 +68,33 @@
     }
 
     @Test
+    void bottomSlabHeightsStayInRangeAndNeverExceedTheSlabAbove() {
+        // Sweeps progress in both directions with 4 panels. Every height stays within 0 to 1, and a
+        // slab at a higher index is never taller than the one above it, which is what collapsing
+        // bottom first and reappearing top first both mean.
+        int panels = 4;
+        for (int step = 0; step <= 20; step++) {
+            float progress = step / 20F;
+            for (boolean opening : new boolean[] {true, false}) {
+                float above = 1.0F;
+                for (int index = 0; index < panels; index++) {
+                    float height = GarageDoorBottomCascadeMath.bottomVisibleHeight(index, panels, progress, opening);
+                    String where = "progress " + progress + ", opening " + opening + ", index " + index;
+                    assertTrue(height >= 0.0F && height <= 1.0F, "height out of range at " + where);
+                    assertTrue(height <= above + 1e-6F, "slab taller than the one above at " + where);
+                    above = height;
+                }
+            }
+        }
+        // At rest: nothing has collapsed when opening starts, and once the rescaled closing
+        // progress is full (0.8 with 4 panels) every slab is back.
+        for (int index = 0; index < panels; index++) {
+            assertEquals(1.0F, GarageDoorBottomCascadeMath.bottomVisibleHeight(index, panels, 0.0F, true), 1e-6);
+            assertEquals(1.0F, GarageDoorBottomCascadeMath.bottomVisibleHeight(index, panels, 0.8F, false), 1e-6);
+        }
+    }
+
+    @Test
     void curtainWidthFollowsTheKeyCurve() {
         // Progress 0 gives full width. The second argument changes the curve: at 0.3125 it gives
         // 0.20 with 0.625 and 0.55 with 1. At 0.9 with 1 the width bottoms out at 0.125.
